A payment record cannot be handed to another screen or component as a Parcelable unless its id, order time and pay time are all set. The parcel form unboxes each of these Longs, so a record that lacks one of them, such as an order that has no pay time, fails as soon as it is parceled. Any record that Gson can build should survive a parcel round trip: a missing id or time should come back as missing, and present values should come back unchanged. The Java-serialized form must stay as it is.

Today writeToParcel writes the seven fields in a fixed order: id, quantity, price, order time, pay type, pay status, pay time. The three Long fields go through dest.writeLong, which takes a primitive long. Since id, orderTime and orderPayTime are declared as boxed Long, each of those calls auto-unboxes. When the field is null, the unboxing throws a NullPointerException before that field is written. The field comment on id already warns that all three must be non-null before parceling. So the class knows about the limitation. It just does not lift it.

This limitation clashes with how the class gets its data. The fields are filled by Gson through @SerializedName, and the comment on orderPayTime says plainly that it is null when the record has no order_pay_time key. A record for an order that has not been paid yet will probably not carry a pay time, and a record with a missing key leaves the boxed field null. Those are ordinary records, not corrupt ones. They are exactly what a list of orders holds, and the class cannot be parceled for them. The reading side has the matching weakness. The Parcel constructor claims that an unparcelled record never has a null id or time, because readLong always yields a number. That means null cannot be represented in the parcel at all.

What I want is for the parcel form to carry the absence of a value. Then a record can be parceled whatever keys it arrived with, and it reads back with the same nulls and the same numbers. The string fields already behave this way, because writeString and readString handle null themselves. Only the three Longs need help.

One alternative the code itself suggests is to substitute a sentinel on write, say writing 0 for null, and leave the reader alone. That removes the crash, but it quietly invents data. An unpaid order would come back with an order pay time of 0. Anything that formats that time, the way the activity formats the order time through DateUtil.timestampToString, would show the epoch instead of nothing. It also makes a real 0 indistinguishable from a missing value. Another option is writeValue/readValue with a class loader, which tags the type of every value. That is heavier, pulls class-loader plumbing into the constructor, and says more than is needed. A single presence byte in front of each Long is the smallest encoding that keeps null and value apart.

So I plan a private static helper pair. writeNullableLong writes a marker byte: LONG_ABSENT when the value is null, and otherwise LONG_PRESENT followed by the long itself. readNullableLong reads the marker and returns null for the absent marker, or reads and returns the long. The two markers become private static final byte constants at the top of the class, so writer and reader cannot disagree on the values. In the reader I use an explicit if with an early return of null rather than a conditional expression. That avoids any doubt about a conditional mixing a primitive long with null. The remaining return of in.readLong() boxes into the Long return type.

The field order stays exactly as it is: id, quantity, price, time, pay type, pay status, pay time. The only difference is that each Long slot now takes a marker byte and, when present, the long. writeToParcel and the Parcel constructor still have to agree on the sequence, and they still do, because each side calls the matching helper at the same three positions.

Take a concrete case. A record with id 1024, quantity "5", price "50", order time 1500000000000, pay type "alipay", pay status "0" and no pay time. Today writeToParcel gets through the first six writes and then throws a NullPointerException at dest.writeLong(this.orderPayTime). With the new lines it writes LONG_PRESENT and 1024, the two strings, LONG_PRESENT and 1500000000000, the two strings, and finally a lone LONG_ABSENT. The constructor reads those back into id 1024, order time 1500000000000 and orderPayTime null, which is the same record that went in.

A fully populated record, with all three Longs set, parcels successfully today and keeps doing so. Its values round-trip unchanged, with one extra marker in front of each Long in the parcel. A record built from an empty JSON object, with every field null, currently fails on the very first write for id. It now produces three absent markers and four null strings, and it reads back as an all-null record.

The parcel layout does change. I consider that acceptable, because a Parcel is a transient transport between components in the same app build and not something stored or sent to a server. Both ends of any transfer run this same class, so writer and reader always agree. The Java-serialized form is the one that could plausibly be saved, and it is untouched. The instance fields are identical, and the new members are a private static method pair and private static constant fields. Private static members and compile-time constants do not enter the default serialVersionUID computation, so previously serialized records still deserialize.

Callers see no difference outside parceling. The getters and setters keep their signatures and return what Gson put there. The activity concatenates getId() into the order label and passes getOrderTime() on for formatting. For records that come straight from Gson, those behave exactly as before. The only observable change for a caller is that parceling a record with a null Long in a Bundle or Intent now works instead of throwing, and the receiving side sees the null rather than a crash.

Several comments become false and need mending. The header comment should say that the Longs may be null and that each one carries a presence marker in the parcel form. The id field comment should no longer demand non-null values before parceling. The orderPayTime comment can note that its null also comes back from a Parcel. The comment inside writeToParcel should mention the marker. The constructor's Javadoc has to drop the claim that an unparcelled record never has a null id or time, and say instead that nulls come back as nulls and values as values.

A test should pin down the round trip under three shapes: all three Longs set, each one null on its own, and all of them null. In each case it should check that the values after createFromParcel equal the originals, and that the strings in between are still in the right positions. Among them, the case where only id is null matters most. If a marker were misaligned there, every later field would shift, and the strings would come back garbled. It is also worth checking that a Long value of 0 survives as 0 and not as null. That confirms the marker, not the value, decides presence.

Finally, describeContents stays at 0, since nothing here involves file descriptors. CREATOR stays as it is, because it only delegates to the Parcel constructor, which now does the marker-aware reading.

@@ -1,8 +1,9 @@
 /*
  * One payment record as sent under order_* keys, which can be passed between Android components as
  * a Parcelable or Java-serialized. Quantity, price, pay type and pay status stay strings. The id
- * and both times are boxed Longs. The parcel form holds all seven fields, and writeToParcel and
- * the Parcel constructor must use the same order.
+ * and both times are boxed Longs and may be null, for example when an order has not been paid yet.
+ * The parcel form holds all seven fields, each Long preceded by a presence marker so that a null
+ * survives the trip, and writeToParcel and the Parcel constructor must use the same order.
  */
 package com.velvafen.tzb123.business.mine.pay.model;
 
@@ -19,8 +20,14 @@
 public class PayListVo implements Parcelable,Serializable {
 
     /**
-     * Boxed, so a missing order_id leaves it null. writeToParcel unboxes it, and orderTime and
-     * orderPayTime as well, so all three must be non-null before parceling.
+     * Presence markers written in front of each Long in the parcel form.
+     */
+    private static final byte LONG_ABSENT = 0;
+    private static final byte LONG_PRESENT = 1;
+
+    /**
+     * Boxed, so a missing order_id leaves it null. The parcel form keeps that null, as it does for
+     * orderTime and orderPayTime, so a record can be parceled whatever keys it arrived with.
      */
     @SerializedName("order_id")
     private Long id;
@@ -41,7 +48,8 @@
     private String orderPayStatus;
 
     /**
-     * Boxed like orderTime, and null when the record has no order_pay_time key.
+     * Boxed like orderTime, and null when the record has no order_pay_time key. That null also
+     * comes back unchanged from a Parcel.
      */
     @SerializedName("order_pay_time")
     private Long orderPayTime;
@@ -129,28 +137,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, quantity, price, time, pay type, pay status, then pay time. The
-        // Parcel constructor reads the same sequence because a Parcel has no field names.
-        dest.writeLong(this.id);
+        // Parcel constructor reads the same sequence because a Parcel has no field names. Each Long
+        // goes through writeNullableLong, which puts a presence marker in front of the value.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.orderQuantity);
         dest.writeString(this.orderPrice);
-        dest.writeLong(this.orderTime);
+        writeNullableLong(dest, this.orderTime);
         dest.writeString(this.orderPayType);
         dest.writeString(this.orderPayStatus);
-        dest.writeLong(this.orderPayTime);
-    }
-
-    /**
-     * Mirrors writeToParcel. Each readLong result autoboxes back into its Long field, so an
-     * unparcelled record never has a null id or time.
+        writeNullableLong(dest, this.orderPayTime);
+    }
+
+    /**
+     * Mirrors writeToParcel. Each Long is read back through readNullableLong, so a field that was
+     * null when parceled is null again here and every other one keeps its value.
      */
     protected PayListVo(Parcel in) {
-        this.id = in.readLong();
+        this.id = readNullableLong(in);
         this.orderQuantity = in.readString();
         this.orderPrice = in.readString();
-        this.orderTime = in.readLong();
+        this.orderTime = readNullableLong(in);
         this.orderPayType = in.readString();
         this.orderPayStatus = in.readString();
-        this.orderPayTime = in.readLong();
+        this.orderPayTime = readNullableLong(in);
     }
 
     /**
@@ -167,4 +176,26 @@
             return new PayListVo[size];
         }
     };
+
+    /**
+     * Writes a presence marker, followed by the value itself when it is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(LONG_ABSENT);
+        } else {
+            dest.writeByte(LONG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after an absent marker, the value otherwise.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == LONG_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
